`handleUnknownAssume` accepts an `onClickLabel`, but `ScrollableStateNode` never reads it, so a screen reader can only announce the generic click action for the toggle. Let the node honour the label: when one is given, the toggle's click action should carry it in semantics, both from creation and after later updates, and a changed or removed label should take effect. Setting a label when the node is constructed should be optional, so existing construction keeps working. With no label, semantics stay as they are today, and clicking must still flip the value in every case.

`handleUnknownAssume` takes seven arguments, and one of them, `onClickLabel`, goes nowhere. The body builds a new element from the interaction source, indication, local indication flag, enabled flag and role, and then updates `real` with it. The KDoc says openly that the label is not read, because a toggle has none. That is true of `Modifier.toggleable`, whose parameters offer no place for it, but it is not a limit of Compose semantics: a click action there can have a label, and accessibility services use it to say what activating the control does. A caller that passes a label today loses it silently.

Since `Modifier.toggleable` cannot take the label, it has to reach semantics beside the toggleable node. Replacing `toggleable` with `clickable`, which does accept a click label, would mean rebuilding the toggle state semantics by hand, and that is a lot to give up for one string. Instead I add a second, very small delegate whose only job is the label. It sets an `onClick` semantics action with a label and a null action. When two click actions land in the same semantics configuration, Compose merges them field by field, so the label comes from my node and the action from the toggleable one. The merge fills whichever field is null, so the result does not depend on which delegate is visited first.

The tempting shortcut is to let `ScrollableStateNode` implement `SemanticsModifierNode` itself. I avoid that because Compose stops at a delegating node that is itself of the requested kind and does not go on to its delegates. The toggleable node's own semantics, including its state and click action, would then vanish from the tree. As a sibling delegate, the label node leaves `ScrollableStateNode` a plain `DelegatingNode`, so both delegates are visited.

Take an update with `onClickLabel = "Mute"`. At present the element is built without it, `real` is updated, and the click action in semantics has a null label. With the label node, the same call leaves the click action labelled "Mute", still with the toggleable node's action behind it. For `onClickLabel = null`, the label node sets nothing at all, so the configuration is exactly what the toggleable node produces alone. Going from "Mute" back to null must also work. For that reason the label node compares the old and new values, and on any difference it stores the new one and invalidates semantics. An unchanged label causes no extra invalidation from this node.

The label also has to be available at creation, otherwise a fresh node would stay unlabelled until its first update. I therefore give the constructor an `onClickLabel` that defaults to null and place it last, after `onChange`, so positional arguments keep their meaning. `ScrollableStateElement` passes null as the label in its update call, so its toggles behave as they do now. For a screen to benefit, that element will probably need to accept a label of its own and pass it to both the constructor and the update; that is separate work.

The `onClick` argument remains unread. The toggleable node makes its own click from `onChange`, and using the passed lambda as well would risk flipping the value twice. Two comments become false and need correcting: the class KDoc, which says the rest goes to the real node, and the `handleUnknownAssume` KDoc, which says the label is ignored.

A test should build the node with a label, find the click action in semantics, and check both its label and that invoking it calls `onChange` with the flipped value. A second case should update from one label to another and then to null, checking the label after each step. A third should create and update the node with no label and confirm that the click action's label is null while the toggle state is still present, which would catch the hidden delegate problem described above.

@@ -5,12 +5,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.SemanticsModifierNode
+import androidx.compose.ui.node.invalidateSemantics
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.onClick
 
 /**
  * The node ScrollableStateElement creates and updates: foundation's toggleable node (its delegate,
  * made by the element Modifier.toggleable gives). [enabled] is the toggle's value, [onChange] its
  * onValueChange; [handleUnknownAssume] hands the rest on to the real node as such an element's
- * update does.
+ * update does. The click label, which toggleable does not take, goes to a second delegate.
  */
 class ScrollableStateNode(
     var enabled: Boolean,
@@ -19,16 +23,21 @@
     isEnabled: Boolean,
     role: ElementRoleValue,
     var onChange: (Boolean) -> Unit,
+    onClickLabel: String? = null,
 ) : DelegatingNode() {
     /** A click flips the value, as the toggleable node's own click does. */
     val clickHandler: () -> Unit = { onChange(!enabled) }
 
     private val real = delegate(element(interactionSource, null, useLocalIndication, isEnabled, role).create())
 
+    // A delegate of its own: were this node a semantics node itself, the real node's would be hidden.
+    private val clickLabel = delegate(ClickLabelNode(onClickLabel))
+
     /**
      * The clickable part's update (interaction source, indication, local indication, enabled, click
-     * label, role, click): the real node gets the node's value and onChange with these. A toggle has
-     * no click label, and its click is made again from onChange, so those two are not read.
+     * label, role, click): the real node gets the node's value and onChange with these, except for
+     * the click label, which the label node gets (null for none). The toggle's click is made again
+     * from onChange, so [onClick] is not read.
      */
     fun handleUnknownAssume(
         interactionSource: MutableInteractions?,
@@ -40,6 +49,7 @@
         onClick: () -> Unit,
     ) {
         element(interactionSource, indication, useLocalIndication, isEnabled, role).update(real)
+        clickLabel.update(onClickLabel)
     }
 
     // Modifier.toggleable without an interaction source's indication uses the local indication.
@@ -59,3 +69,20 @@
         return modifier as ModifierNodeElement<Modifier.Node>
     }
 }
+
+/**
+ * Labels the click of the toggleable node beside it: a click action with a label only is merged with
+ * the one that node sets, which keeps its action. A null label sets nothing.
+ */
+private class ClickLabelNode(private var label: String?) : Modifier.Node(), SemanticsModifierNode {
+    fun update(newLabel: String?) {
+        if (label != newLabel) {
+            label = newLabel
+            invalidateSemantics()
+        }
+    }
+
+    override fun SemanticsPropertyReceiver.applySemantics() {
+        label?.let { onClick(label = it, action = null) }
+    }
+}
